When the cached conversations change while the inline chat overlay is on screen, the overlay does not keep up. If the last conversation disappears, the user is left with an open overlay without rows and a toolbar that still offers it. The list can also report a row count that does not match the conversations it was built from. The row count should stay fixed for each list. When no conversations are left, the overlay should close, along with an inline host. The toolbar should follow the usual visibility rule on every cache change, including when conversations come back.

The overlay treats the cached summaries as something that is read once, although the cache can change at any time. The observer on getChangedLiveData() does react to changes, but it only installs a new ChannelSummaryAdapter on the inline_chat_list RecyclerView. It never looks at whether any summary is left, and it touches neither the toolbar nor the overlay's visibility.

The clearest failure is the cache going from some summaries to none. Suppose two summaries are cached and the overlay is open. When both go away, the observer takes an empty subList, installs an adapter with no summaries, and getItemCount gives 0, because 0 listed equals 0 cached. The overlay then stays up with no rows. The toolbar keeps whatever visibility the last showAfterDelay call gave it, even though that method's own rule requires channelSummaryCache.getAll().isNotEmpty().

The second weakness is in getItemCount. It compares the size of the adapter's own list with the live size of the cache, so its answer can change while the adapter stays the same. RecyclerView expects an adapter to announce such a change, and nothing here does, because the observer replaces the whole adapter instead. If a layout pass falls between the cache change and the observer, RecyclerView can find a count that contradicts what it has already laid out, and it may throw an inconsistency exception.

Concrete numbers make this visible. With five cached and three listed, getItemCount returns 4. If the cache drops to three before the observer runs, the same adapter suddenly returns 3. With two cached and two listed it returns 2, but if the cache empties it returns 3, because any difference in size counts as a reason for the extra row. So a shrinking cache can even make the old list grow.

I fix the count by giving the adapter the total that was cached when its list was taken. The new totalCount parameter is stored once, and getItemCount compares against it. In the five-to-three case the old adapter keeps returning 4 until it is replaced, and its replacement, with three listed and a total of three, returns 3. In the two-to-zero case the old adapter stays at 2 and the new one returns 0.

Calling notifyDataSetChanged from the observer would not be enough, because the count would still move before the notification arrives. The value has to belong to the adapter. ChannelSummaryAdapter is a public inner class, so I give totalCount a default that reads the cache size at construction. Code that passes only a context and a list still compiles, and it gets the same count at the moment it builds the adapter.

Both places that build an adapter repeat the same subList and coerceAtMost expression, and both would now also need the total. I move that work into createSummaryAdapter, which copies the cached list once and derives the first three summaries and the total from that one copy. Two separate reads of the cache could disagree with each other, which is the very mismatch I want to remove. The limit of three rows stays as it is.

Next is the toolbar. Hiding it in the observer whenever the cache is empty would be simple, but it would create a new problem: if summaries came back a moment later, the toolbar would stay hidden until the next refresh, whereas today it stays visible throughout. The observer therefore has to apply the full rule in both directions. I move the condition out of showAfterDelay into computeShouldShowInline, so that the delayed check and the observer cannot drift apart.

That rule also depends on the bottom navigation, which arrives as an argument to showAfterDelay. Looking up the default view again in the observer would ignore a caller that passes a different one. I store the argument in bottomNavView just before createInlineChatView runs. The order matters, because LiveData can deliver an existing value as soon as an observer is registered on a started activity, and the rule must already know the right view by then. A null view still counts as not visible, and a visible view with height 0 still allows the toolbar.

For closing, I reuse dismissIfShown, because it already reports whether a visible overlay began to fade out, and the file header says that the close paths fade first. If it returns false, the overlay is hidden, and I call finishInlineActivity directly. This covers an inline host whose cache empties before its overlay has faded in. In any other host finishing has no effect, so a hidden overlay there simply stays hidden.

If the cache is empty at the very first build and LiveData delivers a value immediately, the observer may finish an inline host just before showAfterDelay reaches the same decision. A second finish on an activity that is already finishing is harmless, so I do not add a flag for it. I close only when the cache is empty, not whenever the toolbar rule is false. Bottom navigation that becomes visible while conversations remain is a different situation, and an open overlay should not vanish because of it.

One thing still has to be checked: whether the cache ever signals a change between clearing itself and filling up again during a reload. If it does, the overlay would close on that intermediate signal, and an inline host would finish. The toolbar of an ordinary host would recover with the next signal, but the user would have to open the overlay again. I accept that here, because an empty cache looks the same to this class in both cases, and the right remedy would be for the cache to signal only after it has been refilled.

The callers do not need to change. SNBaseActivity creates the controller lazily with the activity and shouldShowChat(), calls refresh(), and checks dismissIfShown(); all of these keep their signatures. What a user can notice is that the overlay closes when its last conversation goes, and that the toolbar can now appear or disappear on a cache change without waiting for a refresh.

A test should build an adapter from five summaries, shrink the cache to three without running the observer, and expect the count to stay at 4. Another should empty the cache with the overlay open, then expect a hidden toolbar, a fade-out, and a finish only for an inline host. A third should refill the cache and expect the toolbar to return when the bottom navigation is absent, but to stay hidden when it is visible at height 120. The case of an inline host emptied before its fade-in deserves its own check, since it takes the direct finishing path.

@@ -2,9 +2,11 @@
  * Manages an overlay that lists up to three cached chat channel summaries, laid over the whole
  * window, with a toolbar that fades it in and out. showAfterDelay is the entry point: after 100
  * ms, and only if the activity is at least STARTED, it builds the overlay once and decides whether
- * the toolbar should show. It then either fades the overlay in or finishes the host. toolbarView,
- * inlineChatView and hasAnimatedIn carry state between calls. Finishing only takes effect when the
- * host is an InlineChatActivity, and both close paths fade out first.
+ * the toolbar should show. It then either fades the overlay in or finishes the host. Once built,
+ * the overlay follows the summary cache: each change replaces the rows and re-decides the toolbar,
+ * and an empty cache closes the overlay. toolbarView, inlineChatView, bottomNavView and
+ * hasAnimatedIn carry state between calls. Finishing only takes effect when the host is an
+ * InlineChatActivity, and a visible overlay that is being closed fades out first.
  */
 package com.ralmetia.chat.controllers
 
@@ -69,6 +71,11 @@
      * Limits the fade-in to the first time the overlay is shown for this controller.
      */
     private var hasAnimatedIn = false
+    /**
+     * The bottom navigation given to the latest showAfterDelay call that ran, kept so that a cache
+     * change can re-decide the toolbar by the same rule.
+     */
+    private var bottomNavView: View? = null
 
     private val isInlineActivity: Boolean
 
@@ -128,11 +135,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            val summaries = channelSummaryCache.getAll()
-            // Takes at most the first three summaries, e.g. five cached gives three rows and two
-            // cached gives two; toList gives the adapter its own list rather than a view of the
-            // cache's.
-            val adapter = ChannelSummaryAdapter(activity, summaries.subList(0, summaries.size.coerceAtMost(3)).toList())
+            val adapter = createSummaryAdapter()
 
             inlineChatView?.let { view ->
                 view.findViewById<RecyclerView>(CoreR.id.inline_chat_list)?.let { recycler ->
@@ -177,10 +180,48 @@
             channelSummaryCache.getChangedLiveData().observe(activity, Observer<Boolean> {
                 // The observer uses the activity as owner, so updates stop with its lifecycle; it
                 // is registered only once because this block runs once.
-                val latest = channelSummaryCache.getAll()
-                inlineChatView?.findViewById<RecyclerView>(CoreR.id.inline_chat_list)?.adapter =
-                    ChannelSummaryAdapter(activity, latest.subList(0, latest.size.coerceAtMost(3)).toList())
+                onSummariesChanged()
             })
+        }
+    }
+
+    /**
+     * Lists at most the first three summaries, e.g. five cached gives three and two cached gives
+     * two. The list and the total come from one copy of the cache, so they always agree.
+     */
+    private fun createSummaryAdapter(): ChannelSummaryAdapter {
+        val summaries = channelSummaryCache.getAll().toList()
+        return ChannelSummaryAdapter(activity, summaries.take(3), summaries.size)
+    }
+
+    /**
+     * Example: summaries enabled, two cached, bottom nav visible at height 0 gives true; at height
+     * 120 it gives false. A missing bottom nav counts as not visible.
+     */
+    private fun computeShouldShowInline(): Boolean {
+        if (!summaryEnabled || channelSummaryCache.getAll().isEmpty()) {
+            return false
+        }
+
+        val bottomNav = bottomNavView
+        return bottomNav == null || !bottomNav.isVisible || bottomNav.height == 0
+    }
+
+    /**
+     * Brings the rows and the toolbar in line with the cache, and closes the overlay when there is
+     * nothing left to list.
+     */
+    private fun onSummariesChanged() {
+        inlineChatView?.findViewById<RecyclerView>(CoreR.id.inline_chat_list)?.adapter =
+            createSummaryAdapter()
+
+        // Decided in both directions, so the toolbar also returns when the cache fills up again.
+        toolbarView?.setVisible(computeShouldShowInline())
+
+        // A visible overlay fades out before the host finishes. If the overlay is hidden, e.g. not
+        // faded in yet, there is nothing to fade and an inline host finishes at once.
+        if (channelSummaryCache.getAll().isEmpty() && !dismissIfShown()) {
+            finishInlineActivity()
         }
     }
 
@@ -213,18 +254,11 @@
         // meanwhile.
         activity.postToHandler(100) {
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Set before the build, because registering the cache observer can already run it.
+                bottomNavView = bottomNav
                 createInlineChatView()
 
-                // Example: summaries enabled, two cached, bottom nav visible at height 0 gives
-                // true; at height 120 it gives false and the inline activity finishes.
-                val shouldShowInline = (if (summaryEnabled) {
-                    channelSummaryCache.getAll().isNotEmpty() && (
-                            bottomNav?.isVisible != true ||
-                                    bottomNav?.height == 0
-                            )
-                } else {
-                    false
-                })
+                val shouldShowInline = computeShouldShowInline()
 
                 toolbarView?.let {
                     it.setVisible(shouldShowInline)
@@ -263,11 +297,13 @@
 
     /**
      * Inner class so it can reach channelSummaryCache, chatUtils and the outer activity for
-     * starting chats.
+     * starting chats. totalCount is the number of summaries cached when the list was taken; it
+     * never changes for an adapter, so the row count stays stable until the adapter is replaced.
      */
     inner class ChannelSummaryAdapter(
         private val context: Context,
-        private val summaries: List<ChannelSummary>
+        private val summaries: List<ChannelSummary>,
+        private val totalCount: Int = channelSummaryCache.getAll().size
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Uses an anonymous holder; child views are found by id on each bind.
@@ -320,13 +356,13 @@
 
         /**
          * Example: five cached and three listed gives four rows; two cached and two listed gives
-         * two. It reads the cache live, so the count can shift before the observer installs a new
+         * two. Later cache changes do not affect it; they show up once the observer installs a new
          * adapter.
          */
         override fun getItemCount(): Int {
             val size = summaries.size
-            // One extra row when not every cached summary is listed
-            return size + if (size != channelSummaryCache.getAll().size) 1 else 0
+            // One extra row when not every summary cached at construction is listed
+            return size + if (size != totalCount) 1 else 0
         }
     }
 }
